The secondary button decides its look from the press state twice, once for the text and icon colour and once for the outline colour. Nothing ties the two decisions together, so a later change to one can easily miss the other and leave a half-pressed look. The same function also carries the whole text-and-icon layout nested inside the button call, which buries the part that handles pressing. Please make the press state decide the look in one place, and make the function easier to read. Nothing should change on screen or for callers.

The button reads isPressed once from its interaction source, but then asks the same question twice. One conditional picks between textButtonSecondaryPressed and textButtonSecondaryDefault, and the next picks between borderButtonSecondaryPressed and borderButtonSecondaryDefault. The two lines have the same shape and differ only in the theme colour they name. They are really one decision, pressed or not, written out once per colour.

The cost is small today because both lines are correct. It shows up when the look changes. If someone adds another condition or another colour, they have to repeat the test and keep every copy in step. Nothing in the code says that the outline and the content colour belong together; a reader has to infer it from two long neighbouring lines. That is the weakness I want to remove, rather than any wrong result on screen.

I want one branch on isPressed that yields both colours at once. A tiny private class with a content and a border colour is enough to carry them, and a private composable function next to it makes the choice. It has to be composable because it reads MaterialTheme.colors, just as the present lines do inside a composable. I pass the two colours by name when building the holder, since both have the type Color and a swapped pair would compile without complaint.

I considered returning a Pair, which would avoid the class, but first and second say nothing about which colour is which. I also considered implementing the library's ButtonColors, since the button already takes a colors argument. That type describes background and content colours by enabled state; it has no border and no notion of pressing, so the outline would still need its own decision. Keeping ButtonDefaults.outlinedButtonColors with only contentColor set also leaves the background at the library default, which the existing comment states on purpose.

The second part is the content. The Row with its Text, the optional Spacer and the Icon sits three levels deep inside the OutlinedButton call, and it depends on only three values: the text, the icon and one colour. Moving it into a private composable with exactly those parameters leaves the button function with a short story: observe pressing, pick the colours, draw the frame, show the label. The inner Row uses nothing from the scope that OutlinedButton offers its content, so it can live outside that lambda without a receiver.

It is tempting to go further and drop the explicit color on Text and tint on Icon, because contentColor is already handed to the button. I am leaving them alone. The text style comes from MaterialTheme.typography.button, and a colour set in that style would win over the inherited content colour. How Icon falls back without a tint would also still have to be checked. Passing the colour explicitly keeps the result independent of both, so the label takes it as a parameter.

Take a button with the text "Cancel" and no icon, not pressed. At present color becomes textButtonSecondaryDefault and borderColor becomes borderButtonSecondaryDefault, each from its own conditional, and the Row holds only the Text. With the new code the single else branch gives a palette whose content is textButtonSecondaryDefault and whose border is borderButtonSecondaryDefault. The label receives a null icon, so the let block does nothing and the Row again holds only the Text, with no stray spacing.

Now take "Next" with an icon, held down. Today both conditionals take their first arm, giving textButtonSecondaryPressed for the text and the tint and borderButtonSecondaryPressed for the 1 dp outline. Afterwards the one if branch returns the same two values together. The label then draws the text, a spacer of text_to_icon_spacing and the icon tinted with the pressed content colour, in that order. On release isPressed turns false, and both colours go back in the same recomposition, as they do now.

A few details must hold. The remembered source and the isPressed delegate stay in the button function, so the press state is still observed there and the comment about recomposing remains true. The comment that mentions borderColor has to be reworded, because that name goes away. The new function needs an import for Color. Everything I introduce is private, so the file offers nothing new to the rest of the module, and the full-width variant keeps forwarding its icon and callback as before. The plain class needs no equality, since only its individual colours are handed on to other composables.

For tests, the useful thing to pin down is that outline and content switch together. A Compose UI test could render the button with a text and an icon, hold a pointer down, compare the outline and text against the pressed theme colours, then release and compare against the default ones. A second case without an icon should confirm that the text gets no extra space beside it. Both should pass equally before and after the refactoring, which makes them a fair check that only the structure moves. I would also look at the existing previews, if there are any, in both states.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,24 @@
 import nl.elridex.coreui.compose.theme.textButtonSecondaryDefault
 import nl.elridex.coreui.compose.theme.textButtonSecondaryPressed
 import nl.elridex.coreui.model.DomainIcon
+
+/**
+ * Colours of a secondary button that change together with its press state.
+ */
+private class SecondaryButtonPalette(val content: Color, val border: Color)
+
+/**
+ * Picks the text and icon colour together with the matching outline colour.
+ */
+@Composable
+private fun secondaryButtonPalette(isPressed: Boolean): SecondaryButtonPalette {
+    val colors = MaterialTheme.colors
+    return if (isPressed) {
+        SecondaryButtonPalette(content = colors.textButtonSecondaryPressed, border = colors.borderButtonSecondaryPressed)
+    } else {
+        SecondaryButtonPalette(content = colors.textButtonSecondaryDefault, border = colors.borderButtonSecondaryDefault)
+    }
+}
 
 /**
  * An outlined button; border, text and icon follow the press state.
@@ -47,32 +66,18 @@
     val source = remember { MutableInteractionSource() }
     // The button recomposes each time pressing starts or ends.
     val isPressed by source.collectIsPressedAsState()
-    val color = if (isPressed) MaterialTheme.colors.textButtonSecondaryPressed else MaterialTheme.colors.textButtonSecondaryDefault
-    val borderColor = if (isPressed) MaterialTheme.colors.borderButtonSecondaryPressed else MaterialTheme.colors.borderButtonSecondaryDefault
-    // The border is 1 dp wide in borderColor. The outlined colours set only the content colour, so
+    val palette = secondaryButtonPalette(isPressed)
+    // The border is 1 dp wide. The outlined colours set only the content colour, so
     // the background stays the library default.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         interactionSource = source,
         shape = MaterialTheme.shapes.small,
-        border = BorderStroke(1.dp, borderColor),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+        border = BorderStroke(1.dp, palette.border),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = palette.content),
     ) {
-        // The text comes first and the icon after it, both centred vertically.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = text,
-                color = color,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.button,
-            )
-            // Without an icon no spacer is added either, so the text is not offset.
-            icon?.let {
-                Spacer(Modifier.width(dimensionResource(R.dimen.text_to_icon_spacing)))
-                Icon(it, tint = color)
-            }
-        }
+        SecondaryButtonLabel(text = text, icon = icon, color = palette.content)
     }
 }
 
@@ -93,3 +98,23 @@
         onClick = onClick,
     )
 }
+
+/**
+ * The text first and the optional icon after it, both centred vertically and drawn in [color].
+ */
+@Composable
+private fun SecondaryButtonLabel(text: String, icon: DomainIcon?, color: Color) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.button,
+        )
+        // Without an icon no spacer is added either, so the text is not offset.
+        icon?.let {
+            Spacer(Modifier.width(dimensionResource(R.dimen.text_to_icon_spacing)))
+            Icon(it, tint = color)
+        }
+    }
+}
